The outbox models share one long loop that turns each received entry into a row. The comment/gift branch (type 3) and the like/touch branch (type 4) sit in the middle of it. Subclasses only supply the broadcast action, cycle type and barb. A subclass that needs to read one kind of row differently, or give a label to an action type the switch does not know, has to copy the whole parsing loop. I want those row kinds to be replaceable one at a time. Every existing outbox must produce exactly the same rows as today.

Right now `handleLoadData` does everything inside one loop. It registers struct types for the four sub-maps under 696, 697, 737 and 738. It reads the common content fields, then switches on `actionType`, and finally fills the sender fields from the portrait sub-map. The two largest arms of that switch are type 3 and type 4. Type 3 decides between the gift label and the comment label by checking whether -30446 holds 16 and -30445 holds 32. It uses an inner `break` to leave the switch early. Type 4 picks between two labels by the value under 662, and for the second label it appends a note when the return code is one of four codes. The `default` arm does nothing, so any other type keeps whatever label the item starts with.

The outbox models differ only in the three abstract values. `OutboxActivity` builds whichever model class it is given, registers it, requests 50 messages with that model's cycle type and barb, and hands each received map to `model.handleLoadData`. The method is public and not final, so a subclass could override it. But it would have to copy the null checks, the struct registration, the whole switch and the what-3 wrapping just to change one label. That copy would then drift from the base as the base changes.

What I want is a few protected steps that each cover one kind of row. The walk itself stays in the base class. Type 3 becomes `fillCommentAction(item, unCytanixMap)`. Type 4 becomes `fillTouchAction(item, bCytanixMap)`. The `default` arm calls a new `fillOtherAction(item, cCytanixMap, map)`, whose base body does nothing. That last hook lets a subclass label types the switch does not know about. It gets the content sub-map and the whole entry, and struct types are already registered on the entry by then, so the subclass can read further sub-maps the same way.

I am leaving types 1 and 2 inline. Each is a single label, plus, for type 1, a time read from the portrait sub-map when it exists. Giving them their own hooks would add more surface than they need. The sender block also stays where it is. It runs for every entry whatever the type is, even without a content sub-map, and it is not tied to a particular kind of row.

I considered two other shapes. One is a table of handlers keyed by action type. That would be heavier than a four-arm switch, and it would make the base class state the dispatch twice. The other is a single overridable method per entry. That would again force a subclass to copy the type 3 and type 4 logic whenever it only wanted to touch the unknown types. Separate protected methods for the branches that carry real logic sit between those two options.

Behaviour has to stay the same. The awkward part is the inner `break` in the type 3 gift branch. Inside `fillCommentAction` it becomes a `return` after the gift fields are set. The fall-through to the comment label stays as plain code after the `if`. The gift branch and the comment branch both set target name, time and target code in that order, each from the 737 sub-map. Those three assignments were written out twice, so they move into a private `fillTarget` helper. It assigns them in the same order, so both branches still write the same fields.

In `fillTouchAction` the original outer `if (bCytanixMap != null)` becomes an early return. A null 697 sub-map still leaves the row with no label and no time. The 662 test, the four return-code suffixes in their original order, and the time taken from -31740 are all copied unchanged. The time is still set after either label is chosen. I keep `fillTarget` private because it is only a shared detail of the type 3 branches, not a point subclasses should hook into.

Here is one example. Take an entry whose content sub-map has 777 = 3, with a 737 sub-map holding -30446 = 16 and -30445 = 32. Today it gets the gift label, module 16, type 32, plus target name, time and target code. After the change `fillCommentAction` takes the first branch, sets the same label, module and type, calls `fillTarget`, and returns. The row is identical. If -30445 held 31 instead, both versions give the comment label with the same target fields, and module and type stay untouched.

Here is a second one. Take an entry with 777 = 4 whose 697 sub-map holds 662 = 1, where the content sub-map gives 682 = 539. Today the label is the touch label with the over-limit note appended, and the time comes from -31740 of the 697 sub-map. After the change `fillTouchAction` produces the same label and time, because `returnCode` is already set from 682 before the switch runs. With 662 = 0 both versions give the like label and still set the time.

For an unknown type, say 777 = 5, the switch today reaches `default` and does nothing. After the change it calls `fillOtherAction`, whose base body is empty, so the row keeps its default label just as before. The same goes for 777 missing, which `getLong` probably reports as 0. The hook is only reached when the content sub-map exists, because the whole switch still sits inside `if (cCytanixMap != null)`. I am writing that into the loop comment and into the Javadoc of `handleLoadData`, so a subclass author does not expect the hook to run for entries without a content sub-map.

Nothing a caller uses changes. `handleLoadData` keeps its signature. It still returns null when 651 or its list is missing, and it still wraps the list in a what-3 `Message`, which `OutboxActivity` treats as a full replacement. `registerBroadAction`, `isCurrentBroadAction` and the three abstract methods are untouched. The new methods are protected or private, so existing subclasses such as `HomeOutboxModel` compile as they are. They inherit the base behaviour unless they choose to override.

The class header comment describes what `handleLoadData` does. I am extending it to say that types 3 and 4 and unknown types go through overridable steps. The long inline comments that explained the type 3 split and the type 4 suffixes move into the Javadoc of the two new methods, so they stay next to the code they describe. The comment about type 4 setting the time in both branches only when the sub-map exists folds into the same Javadoc.

A test should feed entries through `handleLoadData` and compare the resulting `OutboxItem` fields before and after the change. It should cover type 3 with and without the 16/32 pair and with a null 737 sub-map. For type 4 it should cover a null 697 sub-map, 662 = 0, and 662 non-zero with each of 555, 538, 539, 542 and some other return code. It should also check an unknown type with the base hook.

A second test should use a small subclass that overrides `fillOtherAction` to set a label for type 5. It should show that only those rows change, and that an entry of type 5 without a 696 sub-map never reaches the hook.

@@ -3,8 +3,10 @@
  * and this class turns a received map into a list of outbox rows. handleLoadData walks the entry
  * list under key 651 and registers struct types on each entry before reading its four sub-maps. It
  * fills an OutboxItem whose label and fields depend on the action type, then wraps the list in a
- * Message with what 3. registerBroadAction and isCurrentBroadAction both use the subclass's
- * action, so an owner registers with it and then filters incoming broadcasts by it.
+ * Message with what 3. Types 3 and 4, and any type the switch does not know, are filled by
+ * protected steps that a subclass may override to change one kind of row without copying the
+ * whole walk. registerBroadAction and isCurrentBroadAction both use the subclass's action, so an
+ * owner registers with it and then filters incoming broadcasts by it.
  */
 package com.cytanix.app.circle.circlerank.outbox;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * Returns null when the outer map or its list is missing; an empty list still yields a what-3
-	 * Message holding an empty result.
+	 * Message holding an empty result. Type 3 rows go through fillCommentAction, type 4 rows
+	 * through fillTouchAction and any other type through fillOtherAction; none of them runs for an
+	 * entry without its content sub-map.
 	 */
 	public Message handleLoadData(CytanixMap cytanixMap) {
 		Message message = null;
@@ -70,8 +74,8 @@
 			CytanixMap portraitCytanixMap = map.getCytanixMap(738);
 			
 			OutboxItem item = new OutboxItem();
-			// Without the content sub-map the item keeps default action fields but can still get
-			// sender fields below.
+			// Without the content sub-map the item keeps default action fields and no fill step
+			// runs, but it can still get sender fields below.
 			if (cCytanixMap != null) {
 				item.actionType = (int) cCytanixMap.getLong(777);
 				item.returnCode = (int) cCytanixMap.getLong(682);
@@ -90,53 +94,13 @@
 					item.actionName = "添加图片";
 					break;
 				case 3:
-					// Type 3 splits in two: only when -30446 holds 16 and -30445 holds 32 does it
-					// take the first label and also record module and type, and its inner break
-					// leaves the switch; otherwise it falls through to the second label.
-					if (unCytanixMap != null && unCytanixMap.getLong(-30446) == 16L
-							&& unCytanixMap.getLong(-30445) == 32L) {
-						item.actionName = "送鱼";
-						item.module = (int) unCytanixMap.getLong(-30446);
-						item.type = (int) unCytanixMap.getLong(-30445);
-						item.targetName = unCytanixMap.getString(-32764);
-						item.time = DateUtil.getChatDate(unCytanixMap.getLong(-31740));
-						item.targetCode = unCytanixMap.getLong(-32750);
-						break;
-					}
-					item.actionName = "评论";
-					if (unCytanixMap != null) {
-						item.targetName = unCytanixMap.getString(-32764);
-						item.time = DateUtil.getChatDate(unCytanixMap.getLong(-31740));
-						item.targetCode = unCytanixMap.getLong(-32750);
-					}
+					fillCommentAction(item, unCytanixMap);
 					break;
 				case 4:
-					if (bCytanixMap != null) {
-						// A zero under 662 picks the first label; any other value picks the second
-						// with a suffix chosen by returnCode, e.g. 539 appends the over-limit
-						// note, and codes other than 555, 538, 539 and 542 add nothing.
-						if (bCytanixMap
-								.getLong(662) == 0L) {
-							item.actionName = "点赞";
-						} else {
-							item.actionName = "摸崽";
-							if (item.returnCode == 555) {
-								item.actionName += "(鱼崽已养成、弃养或下架)";
-							} else if (item.returnCode == 538) {
-								item.actionName += "(不能抚摸自己的鱼崽)";
-							} else if (item.returnCode == 539) {
-								item.actionName += "(抚摸次数超过最大次数)";
-							} else if (item.returnCode == 542) {
-								item.actionName += "(鱼数不够)";
-							}
-						}
-						// Type 4 sets the time in both branches, but only when the action sub-map
-						// exists.
-						item.time = DateUtil.getChatDate(bCytanixMap
-								.getLong(-31740));
-					}
+					fillTouchAction(item, bCytanixMap);
 					break;
 				default:
+					fillOtherAction(item, cCytanixMap, map);
 					break;
 				}
 			}
@@ -164,6 +128,66 @@
 		return message;
 	}
 	
+	/**
+	 * Fills a type 3 row from the sub-map under 737, which may be null. Only when -30446 holds 16
+	 * and -30445 holds 32 does the row take the first label and also record module and type;
+	 * otherwise it takes the second label, with target fields only when the sub-map exists.
+	 */
+	protected void fillCommentAction(OutboxItem item, CytanixMap unCytanixMap) {
+		if (unCytanixMap != null && unCytanixMap.getLong(-30446) == 16L
+				&& unCytanixMap.getLong(-30445) == 32L) {
+			item.actionName = "送鱼";
+			item.module = (int) unCytanixMap.getLong(-30446);
+			item.type = (int) unCytanixMap.getLong(-30445);
+			fillTarget(item, unCytanixMap);
+			return;
+		}
+		item.actionName = "评论";
+		if (unCytanixMap != null) {
+			fillTarget(item, unCytanixMap);
+		}
+	}
+	
+	/**
+	 * Fills a type 4 row from the sub-map under 697; a null sub-map leaves label and time unset.
+	 * A zero under 662 picks the first label; any other value picks the second with a suffix
+	 * chosen by returnCode, e.g. 539 appends the over-limit note, and codes other than 555, 538,
+	 * 539 and 542 add nothing. The time is set in both branches.
+	 */
+	protected void fillTouchAction(OutboxItem item, CytanixMap bCytanixMap) {
+		if (bCytanixMap == null) {
+			return;
+		}
+		if (bCytanixMap.getLong(662) == 0L) {
+			item.actionName = "点赞";
+		} else {
+			item.actionName = "摸崽";
+			if (item.returnCode == 555) {
+				item.actionName += "(鱼崽已养成、弃养或下架)";
+			} else if (item.returnCode == 538) {
+				item.actionName += "(不能抚摸自己的鱼崽)";
+			} else if (item.returnCode == 539) {
+				item.actionName += "(抚摸次数超过最大次数)";
+			} else if (item.returnCode == 542) {
+				item.actionName += "(鱼数不够)";
+			}
+		}
+		item.time = DateUtil.getChatDate(bCytanixMap.getLong(-31740));
+	}
+	
+	/**
+	 * Called for any action type other than 1 to 4 with the content sub-map and the whole entry,
+	 * whose struct types are already registered. The base class leaves such rows unlabelled.
+	 */
+	protected void fillOtherAction(OutboxItem item, CytanixMap cCytanixMap, CytanixMap map) {
+	}
+	
+	private void fillTarget(OutboxItem item, CytanixMap unCytanixMap) {
+		item.targetName = unCytanixMap.getString(-32764);
+		item.time = DateUtil.getChatDate(unCytanixMap.getLong(-31740));
+		item.targetCode = unCytanixMap.getLong(-32750);
+	}
+	
 	public final boolean isCurrentBroadAction(BroadcastAction action) {
 		return getBroadcastAction().isCurrentAction(action);
 	}
